Every sound in the registry is declared by writing its name twice: once as the registration name and again, together with the namespace, as the location of the event. Fourteen lines repeat this pattern. Adding a sound means copying one of them and editing both strings, and nothing stops the two from drifting apart so that the holder id and the event id differ. Each sound should be declared by its name once, with the event location following from that name. Every existing id, type and behaviour must stay the same, including the cutator_spawn1 spelling.

Today each sound constant, from CURATOR_WALKING to RUNNING, is built from a lambda passed to REGISTRY.register. The lambda calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("fensarix", name), where name is typed out again. The comment above CURATOR_WALKING states the rule this depends on: the path must equal the registration name. The header comment makes the same promise. Nothing enforces it. It holds only because every line was copied carefully, and the namespace literal is also repeated in every line even though REGISTRY already carries it.

The file already shows the better approach. MENU uses the overload of register that takes a function of the full id, and that overload hands fensarix:menu to SoundEvent::createVariableRangeEvent. I want every sound to go through that path. I will add one private static helper that takes only the name and returns REGISTRY.register(name, SoundEvent::createVariableRangeEvent) as a DeferredHolder<SoundEvent, SoundEvent>. Each constant then becomes register("curator_walking") and so on. The helper sits at the end of the class. Java allows a static initializer to call a static method declared further down, so the order of declarations does not matter.

I am keeping the named constants and the DeferredHolder type on purpose. Collapsing the sounds into a table of names would remove the fields that other code uses. FalseButtonProcedure calls FensarixModSounds.ERR.get(), and MenuEvents reads FensarixModSounds.MENU.value(). The first needs DeferredHolder's get, so the helper returns DeferredHolder and not plain Holder. MENU stays exactly as it is. It already uses the overload, its comment stays true, and retyping it gains nothing.

The ids do not change. Take CURATOR_WALKING. Today the registration name is "curator_walking", so the holder id is fensarix:curator_walking. The event location is written by hand as fromNamespaceAndPath("fensarix", "curator_walking"), which is also fensarix:curator_walking. With the helper, register("curator_walking") makes the register build fensarix:curator_walking and pass exactly that to createVariableRangeEvent, so both ids are still fensarix:curator_walking. CUTATOR_SPAWN1 is a case where spelling matters. It becomes register("cutator_spawn1"), giving fensarix:cutator_spawn1 as before. The sound definitions probably key on that spelling, so I keep it and leave its comment untouched. The gain shows in a hypothetical slip. Today, a copied line with name "curator_wait2" but location path "curator_wait" would register holder fensarix:curator_wait2 whose event claims fensarix:curator_wait. Through the helper there is only one string, so that mismatch cannot happen.

Range behaviour is unchanged, because the same createVariableRangeEvent factory builds every event and the distance still follows the volume at play time. Registration timing is also unchanged. The register call still only records a supplier, and entries appear when REGISTRY is attached to the mod event bus and the sound-event registration fires, which FensarixMod already does with REGISTRY.register(modEventBus). Calling get before then still fails, as the header says.

Some other things follow from this. After the rewrite, ResourceLocation is no longer referenced anywhere, so I drop its import. Two comments need rewording. The header sentence about each supplier repeating its registration name should instead say that the helper derives the location from the assigned id. The note above CURATOR_WALKING should keep the point about variable range but no longer ask the reader to keep two strings equal. The helper gets its own short comment explaining why it exists, so a later contributor adds new sounds through it rather than copying an old lambda.

A test should register the mod and then check, for every holder in the class, that holder.getId() equals holder.get().getLocation(). It should also check a few concrete values: ERR gives fensarix:err, CUTATOR_SPAWN1 gives fensarix:cutator_spawn1, and MENU.value() gives fensarix:menu. Checking that getFixedRange() is empty on each event confirms the sounds are still variable-range. Together these pin both the unchanged ids and the property the rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events in one deferred registry under the fensarix namespace, with one
- * holder per sound. Each supplier builds a variable-range event whose location repeats its
- * registration name, so the holder id and the event id stay the same. No entry exists until
+ * holder per sound. Each holder goes through one helper that builds a variable-range event from
+ * the id the register assigns, so the holder id and the event id are the same by construction. No
+ * entry exists until
  * REGISTRY is attached to the mod event bus and sound-event registration runs, so calling get on a
  * holder before then fails.
  */
@@ -9,7 +10,6 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,40 +22,40 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "fensarix");
 
 	/**
-	 * createVariableRangeEvent sets no fixed range, so how far the sound carries follows the
-	 * volume it is played at, and the path must equal the registration name to keep both ids
-	 * alike.
+	 * Sounds use createVariableRangeEvent, which sets no fixed range, so how far the sound carries
+	 * follows the volume it is played at. Each name is written once and the helper derives the
+	 * event location from it.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_WALKING = REGISTRY.register("curator_walking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "curator_walking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_WALKING = register("curator_walking");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_RUNNING = REGISTRY.register("curator_running", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "curator_running")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_RUNNING = register("curator_running");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> ERR = REGISTRY.register("err", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "err")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ERR = register("err");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CIRCWIT_SPAWN1 = REGISTRY.register("circwit_spawn1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "circwit_spawn1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CIRCWIT_SPAWN1 = register("circwit_spawn1");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CIRCWIT_SPAWN2 = REGISTRY.register("circwit_spawn2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "circwit_spawn2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CIRCWIT_SPAWN2 = register("circwit_spawn2");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELICOPTER = REGISTRY.register("helicopter", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "helicopter")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELICOPTER = register("helicopter");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_WAIT = REGISTRY.register("curator_wait", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "curator_wait")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_WAIT = register("curator_wait");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_WAIT2 = REGISTRY.register("curator_wait2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "curator_wait2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_WAIT2 = register("curator_wait2");
 
 	/**
 	 * Registered as cutator_spawn1 exactly, so any lookup by id must use that spelling.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CUTATOR_SPAWN1 = REGISTRY.register("cutator_spawn1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "cutator_spawn1")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CUTATOR_SPAWN1 = register("cutator_spawn1");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_SPAWN2 = REGISTRY.register("curator_spawn2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "curator_spawn2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURATOR_SPAWN2 = register("curator_spawn2");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAITUNG = REGISTRY.register("waitung", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "waitung")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAITUNG = register("waitung");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAITUNG2 = REGISTRY.register("waitung2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "waitung2")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAITUNG2 = register("waitung2");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALKING = REGISTRY.register("walking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "walking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALKING = register("walking");
 
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNNING = REGISTRY.register("running", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fensarix", "running")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNNING = register("running");
 
 	/**
 	 * This overload passes the full id (fensarix:menu) to the factory, so no location is written
@@ -63,4 +63,13 @@
 	 * implements.
 	 */
 	public static final Holder<SoundEvent> MENU = REGISTRY.register("menu", SoundEvent::createVariableRangeEvent);
+
+	/**
+	 * Registers a variable-range sound under name. The register passes the full id it assigns to
+	 * the factory, so the event location can never differ from the holder id. Add new sounds here
+	 * instead of building a location by hand.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
 }
